Each assignable button knows which channel it switches, but nothing answers the question from the channel's side. A channel view that wants to show which buttons switch it must walk all the buttons, work out their names from array positions and listen to every button separately.

Make it possible to ask for the buttons that switch a given channel, and for no channel the idle buttons, in bank order. Give each button a readable name such as B3, offer a channel's button names as one short text, and provide a single notification for any assignment change. Existing button behaviour, addresses and power-on functions stay as they are.

The assignments are modelled from the button's side only. AssignmentData holds an `entries` array, every Entry sits over its function parameter, and an Entry passes a function change on through its own `changed`. That serves something that displays one button, and AssignmentSlot works exactly that way: it takes an entry, listens to it and reads its channel. A view that starts from a channel has no such entry point.

Without help, such a view has three chores. It must loop over `entries` and compare each entry's channel with its own. It must turn a position in the array into something a user recognises, repeating the split by `BUTTONS` that the constructor uses for the parameter address. It must also listen to every entry, because any button can be pointed at its channel at any time. That knowledge belongs to the class that lays out the banks, so I want it here once.

The first question is whether a lookup should return one button or several. The function parameters are independent of each other, and nothing in the constructor stops two of them from holding the same value. A single result would silently hide a duplicate, so the lookup returns a list, in the order of `entries`, which puts bank A before B and C. An empty list is the natural answer for a channel nobody switches. Passing null matches the entries whose `getChannel` is null, the buttons that switch nothing, which is a useful answer for finding a free button, so I document it as intended.

I considered keeping a map from channel to buttons and updating it on each change. It would need the previous function of the changed button to clear the old place, and it could drift from the parameters. A scan over `BANKS * BUTTONS` entries is 24 comparisons however many buttons are assigned, and it always reflects what the parameters say at that moment. For something redrawn on assignment changes that is cheap enough, and there is no second state to keep right.

The name follows the same arithmetic as the address. For index 10 the present constructor builds `/assign/b/3`, and the entry created there carries no readable name of its own. With the new lines the same index gives `'A' + 10 / 8`, which is B, and `10 % 8 + 1`, which is 3, so the label is B3. Deriving it by cutting up the address text would also work, but it would tie the display to the parameter path. I leave the address expression alone, since saved data or remote control may well depend on it.

Notification needs a little thought, because a reassignment touches two channels: the one the button leaves and the one it gains. Say A5 and C1 both switch one channel and C1 is then pointed at another. Today only the listeners of C1's entry hear of it. With the change, AssignmentData tells its own listeners too, and asking for the first channel's names then gives "A5" where it gave "A5 C1" before. The second channel's text gains C1. Sending an old and a new channel would take extra bookkeeping, while a plain signal to read again matches how Entry already sends itself and not the new value.

To relay this, I pass the owning AssignmentData into Entry and let `dataChanged` call the owner's observable after its own. The alternative is for AssignmentData to register as a listener on every entry, but that puts a public `dataChanged` on the data class and one more listener on each button for no gain. The entry's own `changed` goes first, so a button display gets its signal before the wider one does. The sender is handed on unchanged, so a listener can still recognise its own action.

Construction order matters a bit. Entries are created while AssignmentData is still in its constructor, but its `changed` field is initialised before the constructor body runs, so a relay has a valid target even if a parameter were to report at once on registration. In Entry, the owner and label are set before `function.addListener(this)`, which stays last. The Entry constructor is package-private and gains two arguments; the callers I know of use `new AssignmentData(pc)` and `data.entries`, and both keep their form.

A test should pin the labels at the edges, A1 for index 0, A8 for 7, B1 for 8 and C8 for 23. It should give two buttons the same function and expect both back in bank order, joined by a single space, then move one and check both channels. An unassigned channel should give an empty list and an empty text, null should give the idle buttons, and one function change should reach a listener on the data as well as one on the entry.

@@ -4,6 +4,9 @@
  * own changed value, which AssignmentSlot listens to.
  */
 package lorviDex.assign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.context.AppContext;
 import lorviDex.observable.ChangeListener;
@@ -25,13 +28,47 @@
 
 	public final Entry[] entries = new Entry[BANKS * BUTTONS];
 
+	/**
+	 * Told when the function of any button changes, after that button's own changed. Both the
+	 * channel the button leaves and the one it gains are affected, so read getButtons again.
+	 */
+	public final Observables<AssignmentData> changed = Observables.of(this);
+
 	public AssignmentData(ProcessorContext<?> context) {
 		for (int i = 0; i < entries.length; i++) {
 			// The bank letter comes from i / 8 and the button number from i % 8 + 1, so i = 10
 			// gives /assign/b/3.
 			String address = "/assign/" + (char) ('a' + i / BUTTONS) + "/" + (i % BUTTONS + 1);
-			entries[i] = new Entry(context, ConsoleSetup.param(context.parameters, address, defaultFunction(context, i)));
+			entries[i] = new Entry(this, context, i,
+					ConsoleSetup.param(context.parameters, address, defaultFunction(context, i)));
 		}
+	}
+
+	/**
+	 * The buttons that switch a channel now, in the order of entries (bank A first). Several
+	 * buttons may switch the same channel; the list is empty when none does. Null gives the
+	 * buttons that switch nothing.
+	 */
+	public List<Entry> getButtons(AppContext channel) {
+		List<Entry> buttons = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.getChannel() == channel) {
+				buttons.add(entry);
+			}
+		}
+		return buttons;
+	}
+
+	/** The labels of the buttons getButtons gives, such as "A5 C1"; empty when there are none. */
+	public String getButtonLabels(AppContext channel) {
+		StringBuilder labels = new StringBuilder();
+		for (Entry entry : getButtons(channel)) {
+			if (labels.length() > 0) {
+				labels.append(' ');
+			}
+			labels.append(entry.label);
+		}
+		return labels.toString();
 	}
 
 	/** The function a button has at power-on (see the class comment). */
@@ -62,9 +99,15 @@
 		public final Parameter<Integer> function;
 		/** Told when the button switches something else. */
 		public final Observables<Entry> changed = Observables.of(this);
+		/** The button's place as the user reads it: bank letter and number, "A1" to "C8". */
+		public final String label;
+		private final AssignmentData owner;
 		private final ProcessorContext<?> context;
 
-		Entry(ProcessorContext<?> context, Parameter<Integer> function) {
+		Entry(AssignmentData owner, ProcessorContext<?> context, int button, Parameter<Integer> function) {
+			this.owner = owner;
+			// The same split as in the address: button = 10 gives B3.
+			this.label = String.valueOf((char) ('A' + button / BUTTONS)) + (button % BUTTONS + 1);
 			this.context = context;
 			this.function = function;
 			function.addListener(this);
@@ -82,6 +125,8 @@
 		public void dataChanged(Object value, Object sender) {
 			// The entry is sent, not the new value, so listeners read getChannel again.
 			changed.set(this, sender);
+			// Then whoever follows the assignments as a whole, such as a view of one channel.
+			owner.changed.set(owner, sender);
 		}
 	}
 }
